A ScreenContent built with an index the switch has no case for, such as 30 or -1, is accepted today. It then quietly draws the "complaints addressed to me" clickable row, because that row sits in the catch-all branch. A typo in an index, or a new constant without its own case, shows the wrong screen content instead of failing. Out-of-range indexes should be rejected clearly.

The public constructor stores whatever index it gets, and `j` switches on it. Only the `default` branch renders the clickable complaints row, which wires `ChatRequestAction.chatPermitDialog`. Its own comment says it serves index 29 and every index outside 0 to 28. So `new ScreenContent(3, 30)` and `new ScreenContent(3, -1)` both build without complaint. When composed, each casts `arg0` to `LazyItemScope` and draws "الشكاوى الواردة إلي". At best the host draws a wrong row, and at worst the cast fails, far from where the bad index was written. The class mixes one real entry with the fallback for every invalid value, and that is the weakness.

I fix this in two places. First, the constructor checks the range against a new private constant `LAST_INDEX` set to 29 and throws `IllegalArgumentException` with the bad value in the message. Second, the body for 29 moves under an explicit `case 29` label, and `default` becomes a throw of `IllegalStateException`. Once the constructor rejects bad values the throw cannot be reached. It is still needed: if someone later raises the bound without adding a case, a mismatch fails loudly instead of drawing the complaints row. I place the new `default` directly before `case 29` so it does not need a separate edit at the end of the switch. Java allows `default` in that position, and the `case 29` body remains reachable through its own label.

Validating only inside `j` would still let a bad constant exist until first composition. Checking in the constructor surfaces the mistake when the class loads, since the constants are static finals. I keep the check after `super(arity)`, which is the only legal position. The field stays `public final int index`, so nothing that reads it changes. `arity` is not checked, because the task concerns only the index.

For edge cases, 0 and 29 must both still be accepted, and 29 must still draw exactly the same clickable row with the same styles and flags. ComplaintItem keeps index 29, and the other constants probably all fall within 0 to 28, so they still load. Callers that render through `ScreenContent.Content(...)` should see no difference for valid constants. Three comments become false and need correcting: the ComplaintItem comment, the field comment and the old default-branch comment. The constructor comment gains the new rule.

A test should pin down these cases:
- `new ScreenContent(3, 30)` and `new ScreenContent(3, -1)` throw `IllegalArgumentException`. Today 30 yields an instance whose `j` draws the complaints row. Afterwards the message reads "ScreenContent index out of range: 30".
- `new ScreenContent(3, 29)` still constructs and draws "الشكاوى الواردة إلي".
- `new ScreenContent(3, 0)` still reaches the terms header.

@@ -64,21 +64,29 @@
     public static final ScreenContent AppHeader = new ScreenContent(3, 27);
     public static final ScreenContent ProgressHeader = new ScreenContent(3, 28);
     /**
-     * Index 29 has no case of its own, so this constant is served by the default branch.
+     * Index 29 has its own case: the clickable row for complaints addressed to the user.
      */
     public static final ScreenContent ComplaintItem = new ScreenContent(3, 29);
     /**
-     * This field is read only by the switch in j. Values 0 to 28 select their own case, and every
-     * other value, including 29 and any negative number, runs the default branch.
+     * Highest index that j has a case for. The constructor rejects anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * This field is read only by the switch in j. Values 0 to 29 each select their own case. The
+     * constructor refuses every other value, so the default branch is never reached.
      */
     public final int index;
 
     /**
      * arity is forwarded unchanged to the superclass. Every constant passes 3, which matches the
-     * three parameters of j.
+     * three parameters of j. index must lie between 0 and LAST_INDEX; any other value throws
+     * IllegalArgumentException instead of producing a callback that draws the wrong content.
      */
     public ScreenContent(int arity, int index) {
         super(arity);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenContent index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -684,9 +692,12 @@
                 }
                 return unit;
             }
-            default: {
-                // This branch serves index 29 and every index outside 0 to 28, so any new constant
-                // must get its own case or it will draw this list item.
+            default:
+                // The constructor keeps index within 0 to LAST_INDEX, so this only fires if a
+                // case is missing for an accepted index. Failing here beats drawing the wrong item.
+                throw new IllegalStateException("No content for ScreenContent index " + this.index);
+            case 29: {
+                // This branch serves ComplaintItem only; every other index has its own case.
                 LazyItemScope item2 = (LazyItemScope) arg0;
                 h0.p_2 composer2_2 = (h0.p_2) arg1;
                 int i = ((Number) arg2).intValue();
